In the month grid, the picked day is whatever lies under the most recent click. A click on the weekday heading, on a blank leading or trailing cell, or past the grid therefore wipes out a day the user already chose. The highlight disappears and the picker gets 0 for the day.

A point left of the panel is not rejected either. It can land in column 0 or wrap into the Saturday of the row above.

A click should change the selection only when it lands on a day cell. Any other click should leave the chosen day alone.

Today the panel keeps no notion of a chosen day at all. It keeps a single point, `ptSelected`, which the mouse listener overwrites on every click. `getSelectedDay` works the day out from that point each time it is asked. `paintComponent` asks the same question to place the orange mark.

Whatever the last click hit decides the answer. If it hit the heading row, `iRow < 1` returns 0. If it hit a blank cell before day 1 or after the last day, the range check returns 0. If the panel is wider than the grid and the click fell to the right, `iCol > 6` returns 0. In every case the earlier day is gone.

That is more than a cosmetic loss. The picker builds its date as `DateX.MkDate(year, month, iDay)` straight from `getSelectedDay()`. A stray click after choosing a day probably hands it day 0. `setMonth` already relies on out-of-range values rolling over, so day 0 would most likely become the last day of the previous month rather than anything the user meant.

There is a second, smaller flaw in the same mapping: it assumes the point is never negative. Java's integer division truncates toward zero, so x from -39 to -1 gives column 0. An x of -40 or less gives a negative column, and the only column check is `iCol > 6`.

With `iFirstCell` 0 and a point at (-45, 60), the present code gives column -1 and row 2. The day is then 7 - 1 - 0 + 1 = 7, the Saturday of the first week, which the point is nowhere near. Whether the mouse listener can store such a point depends on which mouse event it records. A press that is dragged off the panel and released there would give one, so the mapping should not trust its input.

The cleanest model is to keep the day as state and treat the point only as an event. A click is examined once. If it maps to a day, that day becomes the selection; if not, the selection stays. I separate the pure mapping, point to day or 0, into its own private method. That method holds the existing row, column and range checks, plus a new up-front rejection of negative coordinates. `getSelectedDay` then becomes the place that turns new points into a remembered `iSelectedDay`.

I cannot change the mouse listener, because it writes the package-visible `ptSelected` field directly. So the panel has to notice a new point by itself. I keep a private copy of the last point it resolved and compare it with `equals`.

A copy rather than the same reference matters. If the listener ever moves the existing `Point` in place, a shared reference would make every later click look already handled. Clicking exactly the same pixel twice is treated as one click, which is harmless, since it maps to the same cell both times.

Resolving only lazily, at paint time or when the picker asks, has a gap. Two clicks could both arrive before either is looked at, for example a day followed quickly by a blank cell. Then only the blank one would be seen, and the day would never be recorded.

To close that, I register a second mouse listener after the existing one. AWT notifies listeners in the order they were added, so for each pressed, released or clicked event this listener runs just after the first has stored its point. It simply calls `getSelectedDay()`, settling the point at once. The lazy check stays as well, so a point set from code, for instance by a test writing the field directly, is still honoured the next time anyone asks.

`setMonth` has to clear more now. It already nulls `ptSelected` so a click from the old month cannot mark a day in the new one. It must also clear the remembered day and the resolved copy; otherwise the old month's day 12 would stay highlighted in the next month. `getSelectedDay` also resets to 0 when it finds `ptSelected` null, so clearing the field from elsewhere keeps its old meaning. The file header, the field comment and the `getSelectedDay` doc all describe the old "day under the last click" behaviour, and I rewrite them.

Two examples show the difference. With `iFirstCell` 3, a click at (85, 60) gives column 2, row 2 and day 7, under both the old and the new code. Now a second click at (5, 40) gives column 0, row 1 and a day of 0 + 0 - 3 + 1 = -2. The old code returns 0 and drops the highlight. The new code finds no day under that point and keeps answering 7, and the cell for 7 stays orange. Separately, the (-45, 60) point from before now returns 0 from the mapping instead of 7, so it changes nothing.

What stays the same matters just as much. The very first click of a month that lands on a day still gives that day. A first click on a blank cell still leaves the answer at 0, and a month change still starts with nothing chosen. The test clicks five pixels inside the cell for day 15 and so still gets 15. The mapping formula and its worked example are untouched, as are the cell constants the test uses to find that cell. `paintComponent` needs no change: it already asks `getSelectedDay`, so the mark follows the remembered day automatically. I keep the existing check that quietly rejects rows past 6 through the day range, rather than adding a redundant one.

A test should pin down the new behaviour directly. Set `ptSelected` inside a day's cell, then inside the heading row, and expect the first day both times. Then do the same with a blank leading cell and a point left of the panel. Finally call `setMonth` and check that the answer drops back to 0 until a new day cell is hit.

@@ -1,9 +1,11 @@
 /*
  * Draws a month as a seven-column grid and maps a clicked point back to a day. setMonth normalizes
  * the year and month and stores the first cell and the month's length. getSelectedDay and
- * paintComponent both use those stored values, and ptSelected, set by the mouse listener, links a
- * click to its highlight. Row 0 holds the weekday names and rows 1 to 6 the days, which is enough
- * because a month spans at most 37 cells.
+ * paintComponent both use those stored values. ptSelected, set by the mouse listener, holds the
+ * last click; the panel turns it into a day only when it lands on a day cell, and otherwise keeps
+ * the day chosen before, so a stray click on the heading, a blank cell or the margin loses nothing.
+ * Row 0 holds the weekday names and rows 1 to 6 the days, which is enough because a month spans at
+ * most 37 cells.
  */
 package com.belrador.prompters;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -24,9 +28,16 @@
     static final int CELL_WIDTH=40;
     static final int CELL_HEIGHT=28;
     private static final String[] WEEKDAYS={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
-    /** Set by MouseSelect; null until a click.
+    /** Set by MouseSelect; null until a click, and again after setMonth. It may lie on a cell that
+     * holds no day.
      */
     Point ptSelected=null;
+    /** Copy of the last ptSelected looked at, so each new click is turned into a day once.
+     */
+    private Point ptResolved=null;
+    /** Day picked by the last click that landed on one; 0 when none has.
+     */
+    private int iSelectedDay=0;
     private int iYear;
     private int iMonth;
     private int iFirstCell;
@@ -38,6 +49,26 @@
         // Seven columns by seven rows: one heading row and six week rows.
         setPreferredSize(new Dimension(7*CELL_WIDTH,7*CELL_HEIGHT));
         addMouseListener(new MouseSelect(this));
+        // Listeners are told in the order they were added, so this one sees the point MouseSelect
+        // has just stored and settles the day at once, before a later click can replace the point.
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                getSelectedDay();
+            }
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                getSelectedDay();
+            }
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                getSelectedDay();
+            }
+        });
         setMonth(iYear,iMonth);
     }
     int getYear()
@@ -61,20 +92,50 @@
         // Sunday is 1, so it takes the first column.
         iFirstCell=DateX.GetDayOfWeek(first)-1;
         iDaysInMonth=DateX.GetDaysInMonth(first);
-        // Clearing the point stops a click from an earlier month marking a day in the new one.
+        // Clearing the point and the day stops a click from an earlier month marking a day in the
+        // new one.
         ptSelected=null;
+        ptResolved=null;
+        iSelectedDay=0;
         repaint();
     }
-    /** @returns the day under the selected point, or 0 when there is none.
+    /** @returns the day picked by the last click that landed on a day, or 0 when none has since
+     * setMonth. A click on the heading, a blank cell or outside the grid leaves the day as it was.
      */
     int getSelectedDay()
     {
         if(ptSelected==null)
         {
+            // Nothing clicked yet in this month, or the point was cleared from outside.
+            ptResolved=null;
+            iSelectedDay=0;
             return 0;
         }
-        int iCol=ptSelected.x/CELL_WIDTH;
-        int iRow=ptSelected.y/CELL_HEIGHT;
+        if(!ptSelected.equals(ptResolved))
+        {
+            // A copy, so a point later moved in place still counts as a new click.
+            ptResolved=new Point(ptSelected);
+            int iDay=getDayAt(ptResolved);
+            if(iDay > 0)
+            {
+                iSelectedDay=iDay;
+            }
+        }
+        return iSelectedDay;
+    }
+    /** @returns the day whose cell holds pt, or 0 when pt is on the heading, a blank cell or
+     * outside the grid.
+     */
+    private int getDayAt(Point pt)
+    {
+        // Division truncates toward zero, so a point left of or above the panel would otherwise
+        // fall into column 0 or row 0, or further left wrap into the row before.
+        if((pt.x < 0) || (pt.y < 0))
+        {
+            return 0;
+        }
+        int iCol=pt.x/CELL_WIDTH;
+        int iRow=pt.y/CELL_HEIGHT;
         // Row 0 is the heading, and columns past 6 lie beyond the grid when the panel is wider
         // than it.
         if((iRow < 1) || (iCol > 6))
